An application record holds two company name fields, a full name beside a resume name, and the applicant's sex, age, experience and education as separate strings. It offers no answer to what a list row should show, so every screen picks and joins these itself, and a missing part can end up in the text as "null".

The record should be able to supply a company name and an applicant name, each falling back to its second field, and a one-line applicant summary that leaves out missing parts. With complete data the summary must read as it does today. Fields and existing callers stay unchanged.

The class is a flat record: public fields, a serialVersionUID and a toString. That is enough to carry data, but some of these fields only make sense together. The comment on company_name admits as much, saying that company_name and companyname are distinct, that nothing copies one into the other, and that both may need checking. The checking is left to whoever reads the record, and the record gives no help with it.

The applicant side has the same shape. JobsAppliedAdapter tests fullname, has resume_name as another heading, and builds its info text by joining sex_cn, age, experience_cn and education_cn with fixed pieces around them. That join has no guard for each part, and Java string concatenation turns a null reference into the word null, so one absent field leaks into what the user reads.

I want the record to answer three questions: which company name to show, which applicant name to show, and what the summary line is. Both names follow one rule, the preferred field unless it is null or empty, then the other, then an empty string. For the company I prefer companyname, because that is the field AppliedAdapter already tests and displays; for the applicant I prefer fullname for the same reason.

The obvious alternative is to normalise the fields, copying company_name into companyname when the latter is empty. I reject it because the comment promises that the two are kept apart, and code that looks at the raw values should go on seeing what arrived. It would also need a moment to run, and a class with public fields and no constructor of its own has no natural one. Computing the answer on request avoids that, and stays right if a field is assigned later.

Naming needs some care. The record is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. I therefore call the methods companyLabel, applicantLabel and applicantSummary, which no bean convention picks up, and keep the helpers private and static. The separator is a static constant, so it is not part of the serialized state, and with serialVersionUID declared explicitly and left alone, previously serialized records still match.

Take a record with sex_cn "男", age "28", experience_cn null and education_cn "本科". Joined the way the adapter does it, this reads "男 / 28岁 / 经验null / 本科". The new summary reads "男 / 28岁 / 本科", because the experience part is dropped together with its 经验 prefix and its separator. If experience_cn is "3年" instead, both give "男 / 28岁 / 经验3年 / 本科", so a screen that moves over sees no difference on complete data. For the names, companyname "" with company_name "测试公司" gives "测试公司", where reading companyname alone gives nothing to show.

The edge cases sit mostly in the separators. A separator must go in only when something already stands before it, so a missing sex_cn must not leave the line starting with a slash, and a missing education_cn must not leave one trailing. Checking the builder's length before each part covers both. If all four are missing the result is an empty string. I treat only null and zero-length strings as missing, which is the same test the adapters apply through TextUtils; I write it in plain Java so the model gains no Android import. A value of "0" or a lone space is still shown as it is, since I have no basis for deciding that the server means it as absent.

The comments have to follow. The one on company_name should stop telling readers to check both fields and point to the method that does so, and fullname deserves a matching remark about its fallback. The header describes the class purely as a record, so it should mention the composed texts too. toString keeps printing the raw fields, which is what one wants when debugging a fallback. Moving the adapters over is a separate step, and until then they behave exactly as they do now.

Tests can be plain unit tests on a record with a few fields set. They should pin down the full summary character for character, one case for each missing part with null and with an empty string, and the all-missing case. For each name they should cover preferred present, only the fallback present, and neither. One more check is worthwhile: after calling all three methods, the underlying fields still hold what was put in them.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one job application, joining resume, job and company ids with the
- * applicant's summary text, reply state and links; JobApplyNew carries a list of them.
+ * applicant's summary text, reply state and links; JobApplyNew carries a list of them. It also
+ * composes the names and the applicant summary line that a list row shows.
  */
 package com.ixsavia.app.models;
 
@@ -12,6 +13,7 @@
 
 public class PersonalJobsApplyModel implements Serializable {
     private static final long serialVersionUID = 6753200234564872869L;
+    private static final String SUMMARY_SEPARATOR = " / ";
 
     public int did;
     public int resume_id;
@@ -22,7 +24,7 @@
     public int company_id;
     /**
      * company_name and companyname are two distinct fields; nothing here copies one into the
-     * other, so both may need checking.
+     * other. companyLabel() picks the one to show.
      */
     public String company_name;
     public int company_uid;
@@ -34,6 +36,9 @@
     public int is_reply;
     public String is_reply_cn;
     public String companyname;
+    /**
+     * May be empty; applicantLabel() then falls back to resume_name.
+     */
     public String fullname;
     public String sex_cn;
     public String education_cn;
@@ -45,6 +50,48 @@
      * A String here, unlike the int personal_look in InterviewModel.
      */
     public String personal_look;
+
+    /**
+     * Company name to show: companyname, else company_name, else an empty string.
+     */
+    public String companyLabel() {
+        return firstNonEmpty(companyname, company_name);
+    }
+
+    /**
+     * Applicant name to show: fullname, else resume_name, else an empty string.
+     */
+    public String applicantLabel() {
+        return firstNonEmpty(fullname, resume_name);
+    }
+
+    /**
+     * Sex, age, experience and education on one line, e.g. "男 / 28岁 / 经验3年 / 本科". Parts that
+     * are null or empty are left out together with their separator.
+     */
+    public String applicantSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "", sex_cn, "");
+        appendPart(summary, "", age, "岁");
+        appendPart(summary, "经验", experience_cn, "");
+        appendPart(summary, "", education_cn, "");
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String prefix, String value, String suffix) {
+        if (isEmpty(value)) return;
+        if (summary.length() > 0) summary.append(SUMMARY_SEPARATOR);
+        summary.append(prefix).append(value).append(suffix);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!isEmpty(preferred)) return preferred;
+        return isEmpty(fallback) ? "" : fallback;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
     @Override
     public String toString() {
